The layer and mob checks live inline in single tests, so nothing else can reuse them. Several behaviours the mod depends on are never tested:
- Repeated END ticks on the same day should add no layers.
- A jump of several days should fill the missing layers below the existing ones.
- The grass floor at 64 should survive the layers.
- Only two of the four sides of the player bounds are checked.
- Ticks in the nether, or on a client level, should not use up the overworld's first tick.

I want the shared checks reusable and these cases covered, so that a regression in any of them fails a test.

The suite drives the mod through the global bus and inspects one level per test. Two of its checks are substantial pieces of logic written inline where they are used.

The first is the mob census in the first-tick test. It streams `level.entities`, maps sheep to `m_29874_()` and everything else to `m_6095_()`, sorts, and compares the result with a literal nine-element string. The second is the layer scan in the daily-layers test. It walks down from y 63 at x 8, z 8 and stops at the first air or before -64. For each layer it asserts the block is not bedrock, barrier or a "command" block, and that it is uniform over all 256 positions.

Both are exactly what any new test about spawning or layering would need. As things stand, a new test would have to copy a dozen lines of assertions. I will lift both into static helpers next to `block`, `player` and `position`.

The scan becomes a method that returns the list it builds, and it keeps every assertion it makes today. The census becomes a method that returns the sorted string. The literal nine-mob string becomes a constant, so the first-tick test and any later test compare against the same value.

The existing tests then call the helpers. The daily-layers loop keeps its count and prefix checks unchanged and simply gets its list from the helper. Every check it made before is still made, just one call deeper.

The first real gap is how the daily fill behaves when ticks repeat or skip. The existing test ticks days 0, 1, 2 and 43 exactly once each. That the count is `min(3 * day, 127)` and day 0 gives no layers tells me the count follows the day time, not the number of END ticks. Nothing pins that down, though.

A new test ticks day 0, then posts END three times on day 1 and expects exactly three layers. Under a per-day rule that gives 3. Under a per-tick rule the three posts would give more than 3 (the day-0 tick, which gives 0 layers today, already rules out a plain three-per-tick count). Either way the test separates the two.

The test then jumps to day 5 and expects 15 layers, with the first three unchanged as a prefix. A second day-5 tick must leave the list equal to what it was.

The jump from 1 to 5 differs from the existing 2-to-43 jump because it stays below the cap. So it checks the plain `3 * day` arithmetic, not the 127 limit.

The same test also checks the grass floor at y 64 on all 256 positions after the layers are in. The first-tick test shows the floor is laid on the first tick, and the layers start at 63. The floor should therefore survive, but no test reads y 64 after any layer exists, so overwriting it would pass silently.

The second gap is the player bounds. Today the test shows that x 47 and z -31 are brought back to 8, 8 while 46, -30 stays. Those values sit 38 and 39 from the chunk centre at 8, so the bounds are most probably symmetric about 8: -30 to 46 on each axis.

The test never checks the west or south side, and never a player outside on both axes. I add players at -31, 0 and at 0, 47, which should return to 8, 70, 8. A player at -30, 46 should stay put, and one at 47, -31 should also return.

The same test then ticks once more and checks that a returned player stays at 8, 8. That confirms bringing a player back is not something that flips back and forth.

The existing three-player assertion stays character for character. So does its comment about x 47 and z -31, which remains true.

The third gap concerns the "once per start" flag that the first-tick test exercises. The client/nether test only shows that ticks elsewhere change nothing in those levels, and that START alone changes nothing in the overworld. It never shows that those ticks leave the overworld's first tick available.

A handler that set its done flag before checking the dimension or side would pass every current test. Its bug would only show when a nether tick happened to arrive first.

The new last test posts START and END to a client overworld and a nether level, then START to a server overworld with a player at 0, 0. It then posts END to that overworld. It expects grass at 0, 64, 0, the same nine mobs as the first-tick test, and the player at "8.0 65.1 8.0", just as the first-tick test's player ends up.

It also expects the other two levels to stay untouched: air at 0, 64, 0 and no entities. Another END to the nether afterwards must still change nothing there.

I include a player because the first-tick test does. That keeps the new test's setup as close as possible to a known-good case, instead of relying on the floor and mobs appearing with no player present, which is probably true but not shown.

On alternatives: I could have written the new cases by copying the inline loops. But with the scan's assertions duplicated in three places, a change to the excluded blocks could reach only one of them.

I also considered comparing the restarted level's mob list in the first-tick test against a doubled census. The sheep colours may come from a random source, so I keep that check at the size of 18.

All helpers take `ServerLevel` wherever they call `m_46859_`, because that is the type the file already calls it on. They use only calls and imports already present: `java.util.*` still covers `ArrayList` and `List`.

@@ -27,6 +27,9 @@
     // Built once, as the host does: the bus is global and every registered mod hears every post.
     static final layers_one_chunk MOD = new layers_one_chunk();
 
+    // The nine mobs every first tick spawns, as mobs() reports them.
+    static final String NINE_MOBS = "[BLACK, WHITE, WHITE, cow, cow, pig, pig, villager, villager]";
+
     static ServerLevel start() {
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         return new ServerLevel(Level.f_46428_, false);
@@ -60,6 +63,31 @@
      * Gives doubles joined by spaces, such as "8.0 65.1 8.0".
      */
     static String position(Entity e) { return e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_(); }
+
+    /**
+     * Sheep map to their colour and the others to their type id, and uppercase strings sort ahead
+     * of lowercase ones.
+     */
+    static String mobs(ServerLevel level) {
+        return level.entities.stream()
+                .map(e -> e instanceof Sheep s ? s.m_29874_() + "" : e.m_6095_() + "").sorted().toList().toString();
+    }
+
+    /**
+     * Layers down from 63: each is one block, none excluded, on all 256 positions. Stops at the
+     * first air at x 8, z 8, and always before the portal layer at -64.
+     */
+    static List<Block> layers(ServerLevel level) {
+        List<Block> layers = new ArrayList<>();
+        for (int y = 63; y > -64 && !level.m_46859_(new BlockPos(8, y, 8)); y--) {
+            Block block = block(level, 0, y, 0);
+            // No layer may be bedrock, barrier or any block whose id contains "command".
+            assertFalse(List.of(Blocks.f_50752_, Blocks.f_50375_).contains(block) || block.m_7705_().contains("command"));
+            for (int i = 0; i < 256; i++) assertEquals(block, block(level, i / 16, y, i % 16));
+            layers.add(block);
+        }
+        return layers;
+    }
 
     @Test
     void firstOverworldTickClearsTheAreaAndLaysTheFloorOncePerStart() {
@@ -74,10 +102,8 @@
         // i / 16 and i % 16 cover x 0 to 15 and z 0 to 15: i 37 gives x 2, z 5.
         for (int i = 0; i < 256; i++) assertEquals(Blocks.f_50440_, block(level, i / 16, 64, i % 16));
         assertTrue(block(level, 3, 65, 3) == Blocks.f_49999_ && block(level, 3, 68, 3) == Blocks.f_50050_);
-        // Nine mobs. Sheep map to their colour and the others to their type id, and uppercase
-        // strings sort ahead of lowercase ones.
-        assertEquals("[BLACK, WHITE, WHITE, cow, cow, pig, pig, villager, villager]", level.entities.stream()
-                .map(e -> e instanceof Sheep s ? s.m_29874_() + "" : e.m_6095_() + "").sorted().toList().toString());
+        // Nine mobs.
+        assertEquals(NINE_MOBS, mobs(level));
         // The player placed at 0, 0 ends up at the chunk centre, at height 65.1.
         assertEquals("8.0 65.1 8.0", position(player));
 
@@ -99,16 +125,7 @@
         List<Block> before = List.of();
         for (int day : new int[] {0, 1, 2, 43}) {
             tick(level, day, END);
-            // Layers down from 63: each is one block, none excluded, on all 256 positions.
-            List<Block> layers = new ArrayList<>();
-            // Stops at the first air at x 8, z 8, and always before the portal layer at -64.
-            for (int y = 63; y > -64 && !level.m_46859_(new BlockPos(8, y, 8)); y--) {
-                Block block = block(level, 0, y, 0);
-                // No layer may be bedrock, barrier or any block whose id contains "command".
-                assertFalse(List.of(Blocks.f_50752_, Blocks.f_50375_).contains(block) || block.m_7705_().contains("command"));
-                for (int i = 0; i < 256; i++) assertEquals(block, block(level, i / 16, y, i % 16));
-                layers.add(block);
-            }
+            List<Block> layers = layers(level);
             // Day 43 would give 129 layers, but the count caps at 127, which is y 63 down to -63.
             assertEquals(Math.min(3 * day, 127), layers.size());
             // Earlier layers must stay a prefix, so later days only add layers below them.
@@ -128,15 +145,43 @@
     }
 
     @Test
+    void repeatedTicksOnOneDayAddNoLayersAndLeaveTheFloor() {
+        ServerLevel level = start();
+        tick(level, 0, END);
+        // Three END ticks on day 1 still give only that day's three layers.
+        tick(level, 1, END, END, END);
+        List<Block> first = layers(level);
+        assertEquals(3, first.size());
+        // Jumping from day 1 to day 5 fills the twelve missing layers at once, below the first three.
+        tick(level, 5, END);
+        List<Block> later = layers(level);
+        assertEquals(15, later.size());
+        assertEquals(first, later.subList(0, 3));
+        // The layers start at 63, so the grass floor at 64 stays on all 256 positions.
+        for (int i = 0; i < 256; i++) assertEquals(Blocks.f_50440_, block(level, i / 16, 64, i % 16));
+        // Another tick on day 5 changes nothing.
+        tick(level, 5, END);
+        assertEquals(later, layers(level));
+    }
+
+    @Test
     void playersPastTheBoundsAreBroughtBackAtTheSameHeight() {
         ServerLevel level = start();
         // The players join only after this first tick, so the next tick is the first to see them.
         tick(level, 0, END);
         Entity east = player(level, 47, 0), north = player(level, 0, -31), edge = player(level, 46, -30);
+        Entity west = player(level, -31, 0), south = player(level, 0, 47), otherEdge = player(level, -30, 46), corner = player(level, 47, -31);
         tick(level, 0, END);
         // The players at x 47 and z -31 return to 8, 8 and keep y 70; the one at 46, -30 stays
         // where it is.
         assertEquals("8.0 70.0 8.0, 8.0 70.0 8.0, 46.0 70.0 -30.0", position(east) + ", " + position(north) + ", " + position(edge));
+        // The other two sides match: x -31 and z 47 return, as does 47, -31 past two sides at
+        // once, and -30, 46 stays.
+        assertEquals("8.0 70.0 8.0, 8.0 70.0 8.0, 8.0 70.0 8.0, -30.0 70.0 46.0",
+                position(west) + ", " + position(south) + ", " + position(corner) + ", " + position(otherEdge));
+        // A player brought back stays at 8, 8 on the next tick.
+        tick(level, 0, END);
+        assertEquals("8.0 70.0 8.0", position(east));
     }
 
     @Test
@@ -151,4 +196,23 @@
         for (ServerLevel level : List.of(overworld, client, nether))
             assertTrue(level.m_46859_(new BlockPos(0, 64, 0)) && level.entities.isEmpty());
     }
+
+    @Test
+    void ticksElsewhereDoNotUseUpTheFirstOverworldTick() {
+        ServerLevel overworld = start(), client = new ServerLevel(Level.f_46428_, true), nether = new ServerLevel("the_nether", false);
+        Entity player = player(overworld, 0, 0);
+        tick(client, 0, START, END);
+        tick(nether, 0, START, END);
+        tick(overworld, 0, START);
+        // None of those ticks counts as the first one, so this END still lays the floor, spawns
+        // the nine mobs and brings the player to the chunk centre.
+        tick(overworld, 0, END);
+        assertEquals(Blocks.f_50440_, block(overworld, 0, 64, 0));
+        assertEquals(NINE_MOBS, mobs(overworld));
+        assertEquals("8.0 65.1 8.0", position(player));
+        // The other levels are still left alone, even after another nether tick.
+        tick(nether, 0, END);
+        for (ServerLevel level : List.of(client, nether))
+            assertTrue(level.m_46859_(new BlockPos(0, 64, 0)) && level.entities.isEmpty());
+    }
 }
